When the H5 page asks for a contact through getSelectedContact, the phone number is handed back exactly as the address book stores it. Numbers like "+86 138-1234-5678", "0086 13812345678" or "(010) 6552 8888" reach the page with spaces, dashes, brackets and country codes, so the page receives a phoneNo it cannot use as a domestic number without cleaning it itself. The contact result should carry a plain domestic number: digits only, without the mainland country code. Numbers from other countries should still be recognisable as international. Names and error replies stay as they are.

The contact flow works in two steps. dispatchAction sees "getSelectedContact", hands the whole request to callback.onContactSelected and returns true, so no reply goes out yet. Later the callback calls sendContactResult with the callback id, the contact name and the phone number it got from the picker. sendContactResult puts those into a ResponseParams, serialises the model with the Gson instance from GsonProvider and passes the JSON to callJs. The phone number goes through setPhoneNo(phoneNumber) untouched.

That is the weak point. Address book entries are typed by people and formatted by the system, so the same mobile can arrive as "13812345678", "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" or even with full-width digits from some input methods. The bridge is the single place every contact answer passes through, and it is the layer that knows it is talking to a domestic H5 page asking for a phone number. Leaving the cleanup to the page means each page repeats it, and any page that does not ends up with a number that fails its own validation.

I will put the cleanup in a small static helper in this class and call it from sendContactResult only. The fragment that creates the NavBridge, and probably ServiceBridge's flow too, reaches the page through this method, so one call covers them all without touching callers. The method signature stays as it is: callers still pass the raw number, and what changes is the phoneNo in the JSON. I considered doing the cleanup in dispatchAction, but the number does not exist there yet. It only shows up when the callback answers. Doing it in the callback would leave the fragment and any other NavCallback to duplicate it.

The rules are simple on purpose. I walk the characters once. Anything Character.digit(c, 10) recognises is appended as the matching ASCII digit, which also maps full-width digits. A '+' before the first digit marks the number as international. Everything else (spaces, dashes, brackets, dots) is dropped. If the digits then start with "00", that is the international dialling prefix, so I strip it and treat the number as international. For an international number with country code "86" I remove the code and bring the rest into domestic form. A mobile (11 digits starting with 1) stays as it is, and anything else gets the trunk "0" back unless it already has one, so "+86 10 6552 8888" becomes "01065528888". Some contacts also store the code without a plus, as "8613812345678". For that I strip "86" only when the whole thing is 13 digits and continues with "1", so ordinary domestic numbers that happen to start with 86 are left alone.

Other countries must not be turned into something that looks domestic. "+1 650 555 0100" comes out as "+16505550100", so the page can still tell it is foreign and decide for itself. Null stays null, which keeps today's JSON for that case: Gson leaves the field out just as before. If the input holds no digits at all, I return it unchanged rather than an empty string, so nothing the user had is silently lost.

Two examples show the difference. With "+86 138-1234-5678", today the page gets phoneNo "+86 138-1234-5678". After the change the digits are "8613812345678", the number is international, the code is removed and "13812345678" is sent. With "0086 13812345678", today the raw text goes out. After the change the digits "008613812345678" lose the "00" prefix, then the "86", and again "13812345678" is sent. "(010) 6552-8888" goes from the bracketed form to "01065528888".

Edge cases I want to keep in mind: a '+' after digits is ignored rather than flipping the number to international. A number that is only "+" or letters comes back unchanged. A short service number like "10086" is domestic, not 13 digits, and keeps its digits. The contact name and sendErrorResult are not part of this and stay exactly as they are, and the JSON shape and field names do not change. Only the value of phoneNo is affected.

Besides the helper and its call, the constants for the country code, the "00" prefix and the mobile length go next to the callback field, so the rules read by name. The file header, the comment in the getSelectedContact branch and the javadoc of sendContactResult each describe what the bridge does with the contact answer. I update them so they say the number is normalised, since a reader of the header would otherwise think the number is forwarded as given.

The helper is package-private and static so a plain unit test can call it without a WebView. A test should pin down the cases above. "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all become "13812345678". "+86 10 6552 8888" becomes "01065528888". "(010) 6552-8888" becomes "01065528888". "+1 650 555 0100" becomes "+16505550100". Full-width "１３８１２３４５６７８" becomes "13812345678". "10086" stays "10086". Null stays null, and "abc" stays "abc".

I am not changing how dispatchAction routes names or what it returns, and not touching callJs or the Gson path. The fix is limited to the value the contact answer carries.

@@ -2,7 +2,8 @@
  * Adds navigation functions on top of JsBridge: openNewPage, goback and getSelectedContact go to
  * the NavCallback, and all other names fall through to JsBridge. These three return true, so no
  * immediate reply is sent. sendContactResult and sendErrorResult let the callback answer later,
- * building the same response JSON with a callback id it supplies.
+ * building the same response JSON with a callback id it supplies. sendContactResult reduces the
+ * phone number to a plain domestic number before it is sent.
  */
 package com.galvalio.pay.sub.main.util;
 
@@ -23,6 +24,13 @@
 	 */
 	NavCallback callback;
 	
+	/** Mainland country code, dropped from contact numbers. */
+	private static final String COUNTRY_CODE = "86";
+	/** International dialling prefix that may stand in place of '+'. */
+	private static final String INTERNATIONAL_PREFIX = "00";
+	/** Length of a domestic mobile number. */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	
 	public NavBridge(NavCallback callback) {
 		super(callback);
 		this.callback = callback;
@@ -42,7 +50,7 @@
 			callback.onGoBack();
 		} else if ("getSelectedContact".equals(functionName)) {
 			// The whole request is passed on, so the callback keeps its callback ids for a later
-			// sendContactResult or sendErrorResult.
+			// sendContactResult (which normalises the phone number) or sendErrorResult.
 			callback.onContactSelected(requestModel);
 		} else {
 			handled = super.dispatchAction(requestModel, responseModel,
@@ -53,6 +61,7 @@
 	
 	/**
 	 * 发送联系人结果给WebView
+	 * The phone number is normalised first, see normalizePhoneNumber.
 	 */
 	public void sendContactResult(String callBackId, String contactName,
 			String phoneNumber) {
@@ -60,13 +69,57 @@
 		Bill99GalvalioH5ResponseModel.ResponseParams responseParams = new Bill99GalvalioH5ResponseModel.ResponseParams();
 		responseModel.setCallBackId(callBackId);
 		responseParams.setName(contactName);
-		responseParams.setPhoneNo(phoneNumber);
+		responseParams.setPhoneNo(normalizePhoneNumber(phoneNumber));
 		responseModel.setData(responseParams);
 
 		WebView webViewContext = host.getWebView();
 		Gson gson2 = GsonProvider.getGson();
 		String response = !(gson2 instanceof Gson) ? gson2.toJson(responseModel) : NBSGsonInstrumentation.toJson(gson2, responseModel);
 		callJs(webViewContext, response);
+	}
+	
+	/**
+	 * Turns a number as stored in the address book into plain digits: separators are dropped,
+	 * full-width digits become ASCII digits, and a leading +86, 0086 or bare 86 is removed so a
+	 * domestic number is left. Numbers with another country code keep a leading '+'. Returns the
+	 * input unchanged if it is null or holds no digits.
+	 */
+	static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
+			} else if (c == '+' && digits.length() == 0) {
+				international = true;
+			}
+		}
+		if (digits.length() == 0) {
+			return phoneNumber;
+		}
+		String number = digits.toString();
+		if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+			number = number.substring(INTERNATIONAL_PREFIX.length());
+			international = true;
+		}
+		if (international) {
+			if (!number.startsWith(COUNTRY_CODE)) {
+				return "+" + number;
+			}
+			String rest = number.substring(COUNTRY_CODE.length());
+			boolean mobile = rest.length() == MOBILE_NUMBER_LENGTH && rest.startsWith("1");
+			return mobile || rest.startsWith("0") ? rest : "0" + rest;
+		}
+		if (number.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH
+				&& number.startsWith(COUNTRY_CODE + "1")) {
+			return number.substring(COUNTRY_CODE.length());
+		}
+		return number;
 	}
 	
 	/**
